The range filter sheet interferes with typing. Both boxes are checked as whole numbers on every keystroke, and a box holding decimals or nothing counts as 0. A minimum of 15 typed against a maximum of 20.50 is therefore committed at its first digit, and a maximum of 200 cannot be typed over a minimum of 50. Crossed decimals such as 2.50 and 1.75 go unnoticed and can reach the filter callback.

Typing should be left alone, with the count refreshing once an entry is finished. Crossed bounds should be settled then, before a count request or on dismissal, with the typed side giving way.

The trouble starts in `handleTextAfterTextChanged`, which the shared `textWatcher` calls after every text change. It parses both boxes with `toLongOrNull` and falls back to 0. If the maximum comes out smaller than the minimum, it saves the boxes and runs the full handler for the focused side. That handler writes a value back into the box the user is still typing in.

The fallback to 0 is the first fault. Suppose the maximum box holds "20.50" and the user wants a minimum of 15. After the first key the minimum parses as 1, while "20.50" is not a whole number and becomes 0. Since 0 is less than 1, `onMinValueChanged` runs. The real values are not crossed, so nothing is clamped, but `setEditTextValue` still rewrites the box, probably as "1.00" with the cursor at the end. The 5 then lands in the wrong place. An empty maximum box triggers the same path, although empty should mean that there is no limit on that side.

The second fault would remain even with perfect parsing. With a minimum of "50", a user who wants a maximum of 200 types "2" first. The comparison sees 2 below 50, `onMaxValueChanged` replaces the value with the minimum, and the box now shows 50 in some form. A prefix of a valid maximum is often smaller than the minimum, so a keystroke is simply too early to judge that bound.

The third fault is the opposite: crossings that are missed. With "2.50" in the minimum box and "1.75" typed into the maximum box, both parse to 0 and 0 is not less than 0, so nothing happens. If the user then closes the sheet without Done or a focus change, `onDismiss` reads the boxes, converts them and passes the pair on to `filterCallback` still crossed.

Switching the parse to `BigDecimal` is the obvious small fix, and it would cure the first and third faults. It would leave the second one as it is, because 2 really is below 50. I could keep the live correction for the minimum only, since extra digits only make a number larger, but then the two boxes would behave differently for no reason that a user could see. I prefer a single rule: typing never changes the text, and a bound is checked when the entry is finished.

The places where an entry is finished already exist: the Done key, loss of focus, and a tap on the body. Each of them saves the boxes and then chooses between the two handlers in its own way. I give them one `commitBound`, with `boundOf` to map a view to its side and `focusedBound` to find the side being edited. A small private enum, `Bound`, names the two sides, which reads better than a Boolean passed through several functions.

The crossing rule itself is written out four times, twice in each handler: once for an empty range list and once for a filled one. Dismissal now needs the same rule, and I do not want a fifth copy. `clampToOtherBound` takes a side and its raw value and returns either that value or the opposite bound. It compares the raw values with `NumberUtils.compare`, exactly as the handlers do today, so decimals are judged correctly. A blank on either side returns the value unchanged.

The handlers keep their outcomes. With no range steps, the box is rewritten only if the clamped value differs from the argument, which is the same condition as before, because a strictly crossed pair cannot be two equal strings. With range steps, clamping now happens before the blank check instead of after it. That order is safe because a blank value comes back blank and still takes the branch that resets to the full range.

Without live correction, an unfinished entry can survive until the sheet closes. Done on the sheet itself, a swipe or the back key may all dismiss it without the box having reported a loss of focus. I therefore need to know which side the user typed last, because that is the side that must give way. Asking for focus inside `onDismiss` looks fragile, since the dialog is already closing at that point. Instead, the watcher records the focused side in `lastTypedBound`, and this field replaces the two remembered strings, which no longer serve a purpose.

`settleTypedBound` uses that record. If the typed side crosses the other one, it stores the opposite value in the ViewModel and writes it into the box; otherwise it does nothing. `onDismiss` calls it after the conversion and before the callback. `startLoading` calls it right after saving, because a finished slider drag can request a count while a half-typed maximum is still in the box. Writing the box as well keeps the text and the queried range in agreement.

I do not clear `lastTypedBound` after a commit. Once a bound is committed the pair is in order, so settling it again finds nothing to change. If nothing has been typed, the field is normally null and the caller's own values pass through as they do now. A box that already has focus when code fills it would also set the field. That only matters if the supplied values are themselves crossed, and settling such a pair is harmless.

Run the examples again. "1" and then "15" stay exactly as typed beside "20.50", and Done commits 15 without clamping it. A typed "2" followed by "00" becomes 200 over a minimum of 50, while stopping at "2" and dismissing sends the minimum's raw value for both bounds. With 2.50 against a freshly typed 1.75, dismissal now sends the raw value of 2.50 twice, not the crossed pair.

There are two visible consequences. The result count no longer refreshes in the middle of typing and waits until the entry is committed. The callback receives an ordered pair after typing, where it could previously get crossed decimals. `UnusualOptionDetailFragment` shows this sheet and the launcher creates it through `newInstance`; neither needs a change, because the public fields and the callback's signature keep their shape.

A test should pin the typing rule first: with "20.50" in the maximum box, entering "1" and "5" leaves "15" untouched and requests no count. It should then check that Done and loss of focus both clamp a crossed entry, for whole numbers and for decimals, and that an empty opposite box never causes clamping. Finally, it should dismiss with an uncommitted crossed entry on each side in turn and verify that the typed side takes the other side's value in the callback.

@@ -59,6 +59,11 @@
         private const val TAG = "UnusualOption0_UnusualOptionStockFilterFragment"
     }
 
+    /**
+     * The two sides of the range, each with its own edit box.
+     */
+    private enum class Bound { MIN, MAX }
+
 
     // 标识代码
     var symbol: String? = null
@@ -87,13 +92,8 @@
     // 正在编辑中
     private var editing = false
 
-    // 保存上次的文本值，防止重复触发
-    private var lastMinValue: String? = null
-    /**
-     * Together with lastMinValue, this stores the last text seen in the focused box, so that
-     * handleTextAfterTextChanged ignores a repeated change with identical content.
-     */
-    private var lastMaxValue: String? = null
+    // 最近一次输入的边界，最小值与最大值交叉时由该边界让步
+    private var lastTypedBound: Bound? = null
 
     /**
      * Created lazily on first use and nullable, so every access below is null-safe; a null
@@ -224,12 +224,7 @@
             // has set editing.
             bodyLayout.setOnClickNotDoubleListener {
                 if (editing) {
-                    saveEditTextValues()
-                    if (binding?.etMinValue?.hasFocus().orElse(false)) {
-                        onMinValueChanged(viewModel?.rangeMinValue)
-                    } else if (binding?.etMaxValue?.hasFocus().orElse(false)) {
-                        onMaxValueChanged(viewModel?.rangeMaxValue)
-                    }
+                    focusedBound()?.let { commitBound(it) }
                 }
             }
         }
@@ -267,14 +262,8 @@
     private val editorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                saveEditTextValues()
-                // 根据触发的 EditText 调用对应的处理方法
-                if (v === binding?.etMinValue) {
-                    onMinValueChanged(viewModel?.rangeMinValue)
-                }
-                if (v === binding?.etMaxValue) {
-                    onMaxValueChanged(viewModel?.rangeMaxValue)
-                }
+                // 提交触发的 EditText 对应的边界
+                boundOf(v)?.let { commitBound(it) }
                 return true
             }
             return false
@@ -306,16 +295,9 @@
                 maxValueLayout?.delegate?.updateBackground()
             }
         }
-        // 失焦时保存当前值到 ViewModel
+        // 失焦时提交该输入框对应的边界
         if (!hasFocus) {
-            saveEditTextValues()
-            // 主动触发最小值/最大值变化的更新
-            if (v === binding?.etMinValue) {
-                onMinValueChanged(viewModel?.rangeMinValue)
-            }
-            if (v === binding?.etMaxValue) {
-                onMaxValueChanged(viewModel?.rangeMaxValue)
-            }
+            boundOf(v)?.let { commitBound(it) }
         }
     }
 
@@ -329,44 +311,67 @@
             // value.
             editing = true
             Logger.d(TAG, "afterTextChanged==>" + s)
-            handleTextAfterTextChanged(s)
-        }
-    }
-
-    /**
-     * Corrects inverted bounds while typing, without waiting for Done or blur. Both boxes are
-     * parsed as whole numbers, and text that is not a whole number counts as 0. Example: min "50"
-     * with max "20" gives 20 < 50, so the focused side is committed at once and its clamp runs.
-     */
-    private fun handleTextAfterTextChanged(s: Editable) {
-        Logger.d(TAG, "handleTextAfterTextChanged s==>" + s + "   lastMinValue:" + lastMinValue + "  lastMaxValue:" + lastMaxValue)
-        // 内容与上次保存的值相同时忽略
-        binding?.apply {
-            val minLongValue = etMinValue?.text?.toString()?.toLongOrNull().orElse(0L)
-            val maxLongValue = etMaxValue?.text?.toString()?.toLongOrNull().orElse(0L)
-            // Only the focused box is acted on, so text written into the unfocused box is ignored
-            // here.
-            if (etMinValue?.hasFocus()?.orElse(false) == true) {
-                if (s.toString() == lastMinValue) {
-                    Logger.d(TAG, "s.toString() == lastMinValue return")
-                    return
-                }
-                lastMinValue = s.toString()
-                if (maxLongValue < minLongValue) {
-                    saveEditTextValues()
-                    onMinValueChanged(viewModel?.rangeMinValue)
-                }
-            } else if (etMaxValue?.hasFocus()?.orElse(false) == true) {
-                if (s.toString() == lastMaxValue) {
-                    Logger.d(TAG, "s.toString() == lastMaxValue return")
-                    return
-                }
-                lastMaxValue = s.toString()
-                if (maxLongValue < minLongValue) {
-                    saveEditTextValues()
-                    onMaxValueChanged(viewModel?.rangeMaxValue)
-                }
-            }
+            // The text itself is left alone here; bounds are only checked on commit.
+            focusedBound()?.let { lastTypedBound = it }
+        }
+    }
+
+    private fun boundOf(box: View?): Bound? = when {
+        box == null -> null
+        box === binding?.etMinValue -> Bound.MIN
+        box === binding?.etMaxValue -> Bound.MAX
+        else -> null
+    }
+
+    private fun focusedBound(): Bound? = when {
+        binding?.etMinValue?.hasFocus().orElse(false) -> Bound.MIN
+        binding?.etMaxValue?.hasFocus().orElse(false) -> Bound.MAX
+        else -> null
+    }
+
+    /**
+     * Single entry point for a finished input: Done, blur and a tap on the body all end up here.
+     */
+    private fun commitBound(bound: Bound) {
+        saveEditTextValues()
+        when (bound) {
+            Bound.MIN -> onMinValueChanged(viewModel?.rangeMinValue)
+            Bound.MAX -> onMaxValueChanged(viewModel?.rangeMaxValue)
+        }
+    }
+
+    /**
+     * Returns the raw value, or the opposite bound when the value lies beyond it. A blank on
+     * either side means no limit, so nothing is clamped then.
+     */
+    private fun clampToOtherBound(bound: Bound, value: String): String {
+        val vm = viewModel ?: return value
+        val other = if (bound == Bound.MIN) vm.rangeMaxValue else vm.rangeMinValue
+        if (value.isBlank() || other.isBlank()) return value
+        val crossed = if (bound == Bound.MIN) {
+            NumberUtils.compare(value, other) > 0
+        } else {
+            NumberUtils.compare(other, value) > 0
+        }
+        return if (crossed) other else value
+    }
+
+    /**
+     * Brings a typed but not yet committed bound back inside the other one, in the ViewModel and
+     * in its box. Expects the boxes to have been saved just before.
+     */
+    private fun settleTypedBound() {
+        val vm = viewModel ?: return
+        val bound = lastTypedBound ?: return
+        val typed = if (bound == Bound.MIN) vm.rangeMinValue else vm.rangeMaxValue
+        val settled = clampToOtherBound(bound, typed)
+        if (settled == typed) return
+        if (bound == Bound.MIN) {
+            vm.rangeMinValue = settled
+            setEditTextValue(binding?.etMinValue, settled)
+        } else {
+            vm.rangeMaxValue = settled
+            setEditTextValue(binding?.etMaxValue, settled)
         }
     }
 
@@ -530,6 +535,8 @@
      */
     private fun startLoading() {
         saveEditTextValues()
+        // A slider drag can end while a typed bound is still uncommitted.
+        settleTypedBound()
         viewModel?.apply {
             rangeMinValue = rangeMinValue
             rangeMaxValue = rangeMaxValue
@@ -590,7 +597,8 @@
 
     /**
      * Commits the boxes once more after the dialog closes, so the callback gets the last typed
-     * values even without Done or blur; null bounds are sent as empty strings.
+     * values even without Done or blur. A typed bound that crosses the other one is settled first;
+     * null bounds are sent as empty strings.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -600,6 +608,7 @@
             displayMax = binding?.etMaxValue?.text?.toString() ?: ""
             convertDisplayToValues()
         }
+        settleTypedBound()
         // 通知回调
         filterCallback?.onFilterChanged(sortField ?: "", viewModel?.rangeMinValue ?: "", viewModel?.rangeMaxValue ?: "")
     }
@@ -617,20 +626,14 @@
         if (minValueDisplay == null) {
             return
         }
-        var theMinValue = minValueDisplay
+        // 最小值 > 最大值时，以最大值为准. Example: min 80 against max 50 becomes 50.
+        val theMinValue = clampToOtherBound(Bound.MIN, minValueDisplay)
         // Without range steps there is no slider to move: the value is only clamped and written
         // back, and no count is requested.
         if (items.isEmpty()) {
             // 范围数据为空
-            val thisTimeRangeMaxValue = viewModel?.rangeMaxValue ?: ""
-            if (theMinValue.isNotBlank() && thisTimeRangeMaxValue.isNotBlank()) {
-                // Clamps the minimum to the maximum. Example: min 80 against max 50 makes the min
-                // 50 and rewrites the box.
-                if (NumberUtils.compare(theMinValue, thisTimeRangeMaxValue) > 0) {
-                    // 最小值 > 最大值，以最大值为准
-                    theMinValue = thisTimeRangeMaxValue
-                    setEditTextValue(binding?.etMinValue, theMinValue)
-                }
+            if (theMinValue != minValueDisplay) {
+                setEditTextValue(binding?.etMinValue, theMinValue)
             }
         } else {
             // Clearing the box resets the lower thumb to index 0 and the chart start to the first
@@ -641,13 +644,6 @@
                 binding?.screenerRangeView?.setStartValue(items[0].value)
                 startLoading()
                 return
-            }
-            val thisTimeRangeMaxValue = viewModel?.rangeMaxValue ?: ""
-            if (thisTimeRangeMaxValue.isNotBlank()) {
-                if (NumberUtils.compare(theMinValue, thisTimeRangeMaxValue) > 0) {
-                    // 最小值大于最大值，设置为最大值
-                    theMinValue = thisTimeRangeMaxValue
-                }
             }
             setEditTextValue(binding?.etMinValue, theMinValue)
             // 更新范围视图和滑动条
@@ -672,17 +668,12 @@
         if (maxValueDisplay == null) {
             return
         }
-        var theMaxValue = maxValueDisplay
+        // The minimum wins when the bounds cross. Example: max 30 with min 40 becomes 40.
+        val theMaxValue = clampToOtherBound(Bound.MAX, maxValueDisplay)
         if (items.isEmpty()) {
             // 范围数据为空
-            val thisTimeRangeMinValue = viewModel?.rangeMinValue ?: ""
-            if (theMaxValue.isNotBlank() && thisTimeRangeMinValue.isNotBlank()) {
-                // The minimum wins when the bounds cross. Example: max 30 with min 40 becomes 40.
-                if (NumberUtils.compare(thisTimeRangeMinValue, theMaxValue) > 0) {
-                    // 最大值 < 最小值
-                    theMaxValue = thisTimeRangeMinValue
-                    setEditTextValue(binding?.etMaxValue, theMaxValue)
-                }
+            if (theMaxValue != maxValueDisplay) {
+                setEditTextValue(binding?.etMaxValue, theMaxValue)
             }
         } else {
             // Clearing the box moves the upper thumb to the last index and the chart end to the
@@ -694,12 +685,6 @@
                 startLoading()
                 return
             }
-            val thisTimeRangeMinValue = viewModel?.rangeMinValue ?: ""
-            if (thisTimeRangeMinValue.isNotBlank()) {
-                if (NumberUtils.compare(thisTimeRangeMinValue, theMaxValue) > 0) {
-                    theMaxValue = thisTimeRangeMinValue
-                }
-            }
             setEditTextValue(binding?.etMaxValue, theMaxValue)
             // 更新范围视图和滑动条
             binding?.screenerRangeView?.setEndValue(theMaxValue)
